When the item details fail to load, the add-to-cart screen is a dead end. A network failure just closes the progress indicator and leaves an empty screen with no message. A server answer with a false status does the same. An unsuccessful response only flashes a short "Connection Error" toast. In every case the user cannot add the item and is never told they can try again. Any failed load should explain what happened and let the user either reload the details in place or leave the screen.

Right now the screen starts one asynchronous request as the view is built. `onCreateView` shows the activity's progress HUD and calls `getItemDetails(itemId)`. Everything useful hangs off the success path of that one request. The details section becomes visible, the three option lists are filled and the spinner adapters are built. Only then does the add button get a click listener. If that path is not reached, the spinners stay empty, the details section stays hidden and the button does nothing.

There are three ways the path is missed, and none of them gives the user a way forward. `onFailure` only dismisses the HUD, and its comment states plainly that no message appears. An unsuccessful response shows a `Toast` reading "Connection Error", which disappears after a moment. A successful response whose status is not true falls through the inner `if` with no else at all. The comment there admits that it leaves the details section unchanged and shows no message. In all three cases the only exit is the back arrow, and the only way to retry is to leave and reopen the item.

I want every failed load to end in a dialog. It should say the details could not be loaded and offer two choices: send the request again, or go back. This belongs in this screen rather than in some shared helper, because only this screen knows what retrying means here. It reissues the details call for the same `itemId`, and the rest of the setup then happens in the existing `onResponse`.

For the retry to look like the first attempt, the HUD has to appear again. Today `progressHUD.show()` sits in `onCreateView`, right before the first call. I will move it into `getItemDetails` itself, just before the call is enqueued. Then the first load and every retry show the indicator the same way, and both callbacks keep dismissing it as they do now. `progressHUD` is assigned in `onCreateView` before `getItemDetails` is first called, so the field is set by the time the method uses it. The comment beside that assignment and the method's javadoc both need to say that the HUD is shown inside the method now.

The dialog is built in one new private method that takes the message to show. I considered three separate inline dialogs, one per failure branch. That would repeat the builder, the buttons and the back behaviour three times, just as the price formula is already repeated across the listeners. A single method keeps the retry and back actions identical in every case, and only the text differs.

I will use `AlertDialog.Builder` with `setMessage`, a positive button that calls `getItemDetails(itemId)` and a negative button that calls `parentActivity.onBackPressed()`. That is the same call the back arrow in `onCreateView` uses, so leaving from the dialog behaves exactly like leaving from the screen. The file already imports the platform `AlertDialog` for `cartConfirm`, and the listeners can be lambdas, as elsewhere in the file, so nothing new has to be imported.

The dialog should not be cancelable. If a tap outside closed it, the user would be back on the same blank screen with nothing to press, which is exactly the state I am removing. With `setCancelable(false)`, the two buttons are the only way out, and the builder's buttons close the dialog after their action runs.

Each case gets its own message. For an unsuccessful response I keep the existing "Connection Error" text, so that case reads as before and now simply stays on screen with a retry. For a network failure, which today says nothing, I will use an Arabic line telling the user the connection failed and to check their internet. For a false status I will use an Arabic line saying the item's data could not be loaded, because the server did answer. The new button captions are Arabic too, matching the existing user-facing strings such as "اختر الحجم" and the dialog in `cartConfirm`.

A response can arrive after the user has already left. They may have pressed the back arrow while the HUD was up, since the request is not cancelled. Showing the dialog then would be wrong, and its back button would pop whatever screen is now on top. So the new method returns early when the fragment is no longer added. This is not a general lifecycle guard bolted on. The dialog's own back action is only correct while this fragment is the one being shown.

There is one invariant to check: the index alignment between the spinner positions and the id, name and price lists. The lists are created empty in `onCreateView`, and the callback only ever appends to them. A retry could only break this by filling them a second time. That cannot happen, because the dialog is only shown on paths that never touch the lists. Every path that shows it returns without appending anything, and the dialog cannot be dismissed without choosing. So only one request is ever in flight, and a retried success finds all nine lists still empty. They still get the placeholder at index 0 followed by the server's options. That is why I am not adding any clearing of the lists.

Two examples. First, suppose the request times out. Today `onFailure` dismisses the HUD and the user is left with the hidden details section and a dead button. With the change, the HUD closes and the connection dialog appears. Tapping retry shows the HUD again and repeats the same call. Say it succeeds with two sizes. Then `sizeNames` holds three entries, the placeholder plus the two sizes, exactly as on a first-time success, and the add button is wired normally. Second, suppose the server returns HTTP 500. Today a short "Connection Error" toast shows over a blank screen. With the change, a dialog with the same "Connection Error" text stays up until the user picks retry or back.

Edit mode is unaffected. When `from` is "start", the lookup into `CartList` and the pre-selection of spinners still happen only inside the successful branch. They run once, whenever that branch is finally reached, whether on the first try or after a retry. The callers open this screen with just an item id, either from the home list or from a cart row, so nothing they pass changes.

A test should make the details call fail and check that a dialog is shown rather than silently an empty screen. It should then click retry with a successful fake response and check that each spinner has exactly the server's options plus one placeholder, not duplicates. A second test should drive a false status and check that choosing back leaves the screen. A third should confirm that a response landing after the fragment is gone shows no dialog.

In short, the new method and the moved HUD call make the request safe to repeat. The three failure branches now route to that method, the `onFailure` comment that promised silence goes, and the header comment gains a sentence about the retry dialog.

@@ -4,7 +4,9 @@
  * and starts an asynchronous Retrofit request. The spinners and the add button only become usable
  * once onResponse has filled the parallel id, name and price lists. Spinner and quantity listeners
  * keep the running fields current and rewrite the price label, and the button handlers read those
- * fields back. The total stored on the order is parsed from that label.
+ * fields back. The total stored on the order is parsed from that label. If the details cannot be
+ * loaded, a dialog that cannot be dismissed otherwise offers to send the request again or to
+ * leave the screen.
  */
 package com.cyrilio.tnawalZba2Eh.fragments;
 
@@ -143,11 +145,9 @@
         from = getArguments().getString("from");
         Log.d("item_id", " " + itemId);
         progressHUD = parentActivity.getkProgressHUD();
-        // Either Retrofit callback dismisses it.
-        progressHUD.show();
 
         // Asynchronous: the spinners stay empty and the add button has no listener until the
-        // response arrives.
+        // response arrives. getItemDetails shows the HUD itself, so a retry shows it again.
         getItemDetails(itemId);
 
         tvCartCount = parentActivity.getTvCartCount();
@@ -237,9 +237,13 @@
 
     /**
      * Fetches the item's options by id. On a successful response with status true it fills the
-     * three option lists, builds the spinner adapters and wires the button for add or edit.
+     * three option lists, builds the spinner adapters and wires the button for add or edit. Any
+     * other outcome opens the load error dialog, whose retry calls this method again; the lists
+     * are still empty then, because only the successful branch appends to them.
      */
     private void getItemDetails(final int itemId) {
+        // Either Retrofit callback dismisses it.
+        progressHUD.show();
         Call<ItemDetailsModel> call = RetrofitInstance.getMainCalls().getItemDetails(itemId);
         call.enqueue(new Callback<ItemDetailsModel>() {
             @Override
@@ -247,7 +251,8 @@
                 // Runs before the result is checked, so the HUD also closes on error responses.
                 progressHUD.dismiss();
                 if (response.isSuccessful()) {
-                    // A false status leaves the details section unchanged and shows no message.
+                    // A false status leaves the details section hidden and opens the load error
+                    // dialog instead.
                     if (response.body().getStatus().equals(true)) {
 
                         dataLinear.setVisibility(View.VISIBLE);
@@ -390,19 +395,43 @@
 
 
                         }
-                    }
+                    } else
+                        // The server answered but refused the request, so nothing can be shown.
+                        showLoadError("تعذر تحميل بيانات الصنف");
 
                 } else
-                    Toast.makeText(parentActivity, "Connection Error", Toast.LENGTH_SHORT).show();
-            }
-
-            // A network failure only closes the HUD; the details section is not shown and no
-            // message appears.
+                    showLoadError("Connection Error");
+            }
+
+            // A network failure closes the HUD and, like the other failures, offers a retry
+            // instead of leaving the details section hidden without a word.
             @Override
             public void onFailure(Call<ItemDetailsModel> call, Throwable t) {
                 progressHUD.dismiss();
-            }
-        });
+                showLoadError("تعذر الاتصال، تحقق من اتصالك بالانترنت");
+            }
+        });
+    }
+
+    /**
+     * Tells the user the item details could not be loaded and offers to send the request again
+     * or to leave the screen. The dialog cannot be cancelled, so the empty details section is
+     * never left on screen without a way forward.
+     */
+    private void showLoadError(String message) {
+        // The response can arrive after the user has already left; then there is nothing to
+        // retry and going back would pop another screen.
+        if (!isAdded())
+            return;
+        AlertDialog alertDialog = new AlertDialog.Builder(parentActivity)
+                .setMessage(message)
+                .setCancelable(false)
+                // Reuses the same itemId, so a retried success fills the screen as a first load.
+                .setPositiveButton("إعادة المحاولة", (dialog, which) -> getItemDetails(itemId))
+                // Same action as the back arrow on the screen.
+                .setNegativeButton("رجوع", (dialog, which) -> parentActivity.onBackPressed())
+                .create();
+        alertDialog.show();
     }
 
     /**
